When the landmark detector returns a face whose left eye, right eye or mouth region has no points, the tone filter still treats that face as active. The empty region's centre comes out as (0, 0), the top-left corner of the frame. Under-eye lightening and teeth whitening then land on whatever sits near that corner. The reach is also measured against the corner, so it becomes much larger than the face warrants. A face without a usable centre for every region should be left out, exactly as a missing face is, and the other slots should be unaffected.

The slot logic in onFaces is simple. For each of the four slots it takes a face from the array, or null past its end. A null face gets only its reach cleared, `mouths[3 * i + 2] = 0f`. Any other face has three region point arrays turned into centres by `centre`. The reach is 0.3 of the distance between the two eye centres, and the slot is filled in. The shader skips a slot only when `mouths[i].z` is not above 0. So whether a slot is active depends entirely on the reach that onFaces writes.

The weak point is `centre`. Its own comment says an empty array gives (0, 0). The loop runs `points.length / 2` times, so zero points, or a single stray value, leave x and y at 0. The method returns (0, 0), a real position in frame units, and onFaces cannot tell it from a genuine centre in the corner. The face goes on as if it were complete.

Take eye A at (0.4, 0.4) and an eye B region that comes back empty. Eye B's centre becomes (0, 0). The reach is hypot(-0.4, -0.4) * 0.3, about 0.5657 * 0.3 = 0.1697, nearly three times what two eyes 0.2 apart would give. The under-eye points land at (0.4, 0.5697) and (0, 0.1697). The first sits on the cheek or lower, well below where an under-eye shade would be. The second sits on the left frame edge. The mouth falloff also gets reach 0.1697, so the whitening area is far wider than intended. Wherever the pouch weight is high, the shader lifts the shade towards blur + color - detail. So a patch at the frame edge gets the under-eye treatment.

Now take two good eyes at (0.4, 0.4) and (0.6, 0.4) with an empty mouth region. The reach is the documented 0.06 and the under-eye points are right. But the mouth centre is (0, 0). Any pixel within 0.06 of the corner with grey of at least 0.45 and a small channel spread counts as teeth. At ruddyLevel it is pulled towards min(grey * 1.2, 1). A bright wall or sky in that corner gets washed out, and the real mouth gets nothing.

The cause lies in `centre` and its caller together. `centre` hands out a valid-looking point when it has no data, and onFaces has no check before it trusts the result. So I want `centre` to say "no centre" when there is none, and onFaces to treat that the same as an absent face. A face without a usable centre in any of its three regions should give the slot reach 0.

I change `centre` to return null when there is no complete (x, y) pair, count being 0. I keep the odd trailing value rule as it is, since a region with at least one whole pair still has a meaningful mean. I also make it return null when the mean is NaN or infinite. The divide-as-you-add loop would carry a NaN coordinate straight into the centre. Then the reach becomes NaN, and the eye centres are written with NaN y values. The shader happens to skip such a slot, because `r > 0.0` is false for NaN. Still, `centre` should only ever hand out a finite point, and the extra test costs four checks. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which may be missing on older Android runtimes.

In onFaces, after computing the three centres, a null in any of them clears the slot and moves on. I take the clearing out into a small private method used in both places, the null face and the face with an unusable region. That way the rule "only the reach is cleared, the old centres stay unread" lives in one spot with one comment. Only onFaces calls it, inside `synchronized (eyes)`, and its comment says callers must hold that lock. It writes into the same `mouths` array that e() uploads under that lock.

I considered a softer rule for a missing mouth: keep the face active for the under-eye effect and park the mouth centre somewhere no pixel can reach. The reach is at most 0.3 * sqrt(2), about 0.42, so a centre well outside the unit square would never be within reach. But that brings a magic coordinate into the arrays and breaks the plain meaning the `mouths` field comment gives them. It also keeps a face the detector plainly did not resolve. A face missing its mouth landmarks is more likely a poor detection than a face worth retouching. Dropping the whole slot keeps one rule: reach 0 means off, anything above 0 means all three centres are real.

I also considered guarding in the shader, say by skipping centres at exactly (0, 0). That would wrongly drop a real eye near the corner. It would also leave the inflated reach in place when only one eye is missing, because the reach is computed in Java before the shader ever sees it. The fix belongs where the centres are made.

Some cases need care. Two eyes that coincide give reach 0. That slot is already skipped by the shader, so I add no check for it. A face with one whole pair per region works as before, since its centre is that point. Faces after a null or unusable face are still processed, because the loop continues rather than breaks. And every slot is still written on each call, so a face that had good regions last frame and none this frame is turned off rather than kept. The `frameIndex` parameter stays unused, as it was.

Callers see no change in signatures. `onFaces(date, faces)` and the setters and getters are untouched, and nothing about e(), the uniforms or the shader changes. For faces whose regions all have points the written values are identical. The only visible difference is that a face with an empty eye or mouth region no longer produces effects anywhere in the frame. I also update the comments that describe the old behaviour: the onFaces summary, the `mouths` field note on when a slot is skipped, and the `centre` description that promised (0, 0) for an empty array.

A test should feed onFaces one face whose eye B region is empty. It should check that slot 0's reach in `mouths` is 0, where today it is about 0.1697. A second case gives an empty mouth region with eyes at (0.4, 0.4) and (0.6, 0.4) and expects reach 0 instead of 0.06. A third uses a well-formed face in slot 0 and a broken one in slot 1, and checks that slot 0 keeps reach 0.06 with under-eye y values of 0.46 while slot 1 is 0. Tests on `centre` itself should pin that an empty array and a one-value array give null, that a NaN coordinate gives null, and that [0.2, 0.4, 0.4, 0.6] still gives (0.3, 0.5).

@@ -79,7 +79,8 @@
     private final float[] eyes = new float[16];
     /**
      * Four vec3 per upload, holding mouth x, y and reach. A reach of 0 makes the shader skip the
-     * whole slot, under-eye points included.
+     * whole slot, under-eye points included. onFaces writes 0 for every slot without a face whose
+     * eye and mouth regions all have a usable centre.
      */
     private final float[] mouths = new float[12];
 
@@ -155,7 +156,8 @@
     }
 
     /**
-     * Up to four faces; a missing face gets reach 0, which the shader skips.
+     * Up to four faces. A missing face, or one whose eye or mouth region gives no usable centre,
+     * gets reach 0, which the shader skips.
      */
     public void onFaces(int frameIndex, FaceLandmarks[] faces) {
         // Every slot from 0 to 3 is written on each call, so faces from an earlier, longer array
@@ -164,14 +166,18 @@
             for (int i = 0; i < 4; i++) {
                 FaceLandmarks face = faces != null && i < faces.length ? faces[i] : null;
                 if (face == null) {
-                    // Only the reach is cleared. The old centres remain but go unread while the
-                    // reach is 0.
-                    mouths[3 * i + 2] = 0f;
+                    clearSlot(i);
                     continue;
                 }
                 float[] eyeA = centre(face.getRegionPoints(FaceRegion.EYE_A, z, A, J));
                 float[] eyeB = centre(face.getRegionPoints(FaceRegion.EYE_B, z, A, J));
                 float[] mouth = centre(face.getRegionPoints(FaceRegion.MOUSE, z, A, J));
+                if (eyeA == null || eyeB == null || mouth == null) {
+                    // A region without points has no centre. Placing it at (0, 0) would put an
+                    // effect in the frame corner and stretch the reach out to that corner.
+                    clearSlot(i);
+                    continue;
+                }
                 // The reach is 0.3 of the distance between the eye centres, in frame units. Eyes
                 // at (0.4, 0.4) and (0.6, 0.4) are 0.2 apart, which gives 0.06, and each under-eye
                 // y becomes 0.46.
@@ -188,16 +194,31 @@
     }
 
     /**
-     * Takes the mean of flat (x, y) pairs, dividing each term by count as it is added. An empty
-     * array gives (0, 0), and an odd trailing value is ignored.
+     * Turns a face slot off. Only the reach is cleared; the old centres remain but go unread
+     * while the reach is 0. Callers hold the lock on eyes.
+     */
+    private void clearSlot(int slot) {
+        mouths[3 * slot + 2] = 0f;
+    }
+
+    /**
+     * Takes the mean of flat (x, y) pairs, dividing each term by count as it is added. An odd
+     * trailing value is ignored. Returns null when there is no whole pair, or when the mean is
+     * not a finite point, so that the caller leaves the face out instead of using (0, 0).
      */
     private static float[] centre(float[] points) {
+        int count = points.length / 2;
+        if (count == 0) {
+            return null;
+        }
         float x = 0, y = 0;
-        int count = points.length / 2;
         for (int i = 0; i < count; i++) {
             x += points[2 * i] / count;
             y += points[2 * i + 1] / count;
         }
+        if (Float.isNaN(x) || Float.isNaN(y) || Float.isInfinite(x) || Float.isInfinite(y)) {
+            return null;
+        }
         return new float[]{x, y};
     }
 }
